Two-finger gestures on the zoomable list are often misread. If both fingers drift even a fraction of a pixel the same way on both axes, the touch is locked in as a pan, so a slightly uneven pinch never zooms. Lifting one finger before the gesture is settled also locks in a pan, because the remaining fingers are judged against the wrong starting point.

A two-finger touch should stay undecided until it clearly moves, then follow whichever is larger: the pair's shared travel, in any direction including sideways, or the change in their spread. Fingers joining or leaving beforehand should not decide it.

The two-finger branch decides between pan and pinch with two tests in a fixed order. The first asks whether both fingers are on the same side of their start points on x and also on y. If so, the mode becomes MOVE at once. Only when that fails does the second test compare the span with startSpan and choose SCALE once the difference exceeds touchSlop.

The weakness is that the first test has no threshold at all. It uses bare greater-than and less-than comparisons on floats, so a drift of a tenth of a pixel counts as much as a drag across the screen. Real pinches are rarely symmetric: the hand shifts while the fingers spread, or the thumb rolls a little in the direction the index finger is going. One such event is enough to settle on MOVE, and the span is never consulted.

A concrete case, with a slop of 8: the fingers land at (100,100) and (400,500), so startSpan is 500. The next event has them at (101,101) and (403,504). Both moved right and down, so the present lines choose MOVE, although the first finger moved one pixel on each axis. If the following event is (101,101) and (412,516), the span is about 518.6. That is a clear pinch, but the decision has already been taken.

The second problem is which fingers are compared. The lookup is hard-wired to pointer ids 0 and 1, both when a finger goes down and on every move. With three fingers down and id 0 lifted, ids 1 and 2 remain, findPointerIndex(0) gives -1, and the next move is declared a pan whatever the fingers do. Nothing in the ACTION_POINTER_UP path reacts either, since that action falls into the default case and is simply dispatched.

The same gap hurts when two fingers become one. Suppose the finger at (100,100) lifts and the one at (400,500) stays. startY is still 100, so a move to y=501 gives a difference of 401 in the one-finger test and commits to MOVE, although the remaining finger moved by one pixel. Someone who repositions a finger and then pinches gets no zoom.

For the decision itself I want two quantities in the same unit, so that they can be weighed against each other. The span change already exists. For the pan side I take the distance the midpoint between the two fingers has travelled from its starting position. It measures shared motion, and movements that oppose each other cancel out in it, which is exactly the distinction needed.

The rule is then short. While neither quantity exceeds touchSlop, the mode stays NONE. Once at least one does, the larger wins, and a tie goes to SCALE. In the example, the first move gives a span change of about 3.6 and a midpoint travel of about 3.2, so nothing is decided. The second gives about 18.6 against a travel of about 10.7, from (250,300) to (256.5,308.5), and the mode becomes SCALE.

A true pan still comes out as one. From the same start, moving to (106,112) and (406,512) leaves the span at 500 while the midpoint travels about 13.4, so the result is MOVE. The price is that a pan is recognised after more than eight pixels instead of on the first drift, which I consider right: the one-finger test already waits for the slop.

The smaller alternative is to keep the direction test and add the slop to each of its comparisons. I decide against it because pan would still be asked first: a pinch in which both fingers drift nine pixels one way while the spread grows by forty would still be a pan. It would also go on ignoring a level two-finger swipe, because a finger that stays exactly still on one axis fails the test. With midpoint travel a sideways swipe counts, and that is a deliberate change in behaviour.

One pattern deserves a check: one finger stays planted and the other moves straight away from it. Ten pixels of movement change the span by ten and the midpoint by five, so this is SCALE, as it is today. If the other finger swings around the planted one instead, the span hardly changes while the midpoint moves, and the touch eventually settles as a pan. That seems a fair reading, since there is no zoom in it.

For the starting values, I remember the ids of the fingers they belong to and take them afresh whenever a finger joins or leaves while the touch is undecided. ACTION_DOWN can use the same routine, since it is just the case with one finger. On ACTION_POINTER_UP the event still contains the finger being lifted, so its index has to be skipped, otherwise the new baseline would include a finger that is gone by the next move. When only one finger remains, the second id goes back to -1 and the old second position is not read.

With that in place, the lift example behaves: startY becomes 500, and the move to 501 is a difference of one, well within the slop. In the three-finger case, ids 1 and 2 become the tracked pair and are judged by the same rule as any other. I keep the fallback that treats a missing tracked id as a pan. With tracking on every join and leave it should probably not occur in a well-formed touch, but there is no span to compare without both fingers, and MOVE is today's answer.

The visible surface stays compatible. The existing start fields keep their names, types and their initial -1, and only the moments at which they are refreshed change, so their comments have to say so. The slop comment also needs correcting, because the slop now governs midpoint travel too. MediaSelectionFragment registers its callback through setScaleListener, and that method keeps its signature. When SCALE is chosen, the cancelled copy still follows as it does now, and a pan or an undecided move goes on to the ordinary dispatch.

Tests should feed synthetic events and check gestureMode after each one. I would pin the drifting pinch from above, undecided and then SCALE; the diagonal pan and a level two-finger swipe, both MOVE; and values exactly at the slop, which must leave the mode at NONE. For the finger changes: lift the first of two fingers, move the other by one pixel and expect NONE, then put a finger back down, spread, and expect SCALE. A last case lifts id 0 out of three fingers and pinches with the other two.

@@ -24,20 +24,26 @@
     public float scale;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * The system's scaled touch slop in pixels. It serves both as the vertical travel that commits
-     * a one-finger MOVE and as the span change that commits a SCALE.
+     * The system's scaled touch slop in pixels. It is the vertical travel that commits a one-finger
+     * MOVE, and the midpoint travel or span change that settles a two-finger gesture.
      */
     public final int touchSlop;
     public GestureMode gestureMode;
     /**
-     * startX and startY hold the first finger's position, taken at ACTION_DOWN and again at the
-     * second pointer down. secondStartX and secondStartY hold the second finger's position. All
-     * four start at -1.
+     * The pointer ids of the fingers that the start values below belong to. secondPointerId is -1
+     * while only one finger is tracked, and the second finger's start values are then stale.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * startX and startY hold the first tracked finger's position, secondStartX and secondStartY the
+     * second one's. They are taken at ACTION_DOWN and again whenever a finger joins or leaves while
+     * the mode is NONE. All four start at -1.
      */
     public float startX;
     public float startY;
     /**
-     * The distance between the two fingers when the second one went down. For example, fingers at
+     * The distance between the two tracked start positions. For example, fingers at
      * (0,0) and (30,40) give 50.
      */
     public float startSpan;
@@ -56,6 +62,8 @@
         this.secondStartX = -1.0f;
         this.secondStartY = -1.0f;
         this.startSpan = -1.0f;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
     }
 
     public final ParamFunction<Float, Unit> getScaleListener() {
@@ -67,8 +75,7 @@
         final int value = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN, so each new touch sequence starts unclassified.
         if (value == 0) {
-            this.startX = motionEvent.getX();
-            this.startY = motionEvent.getY();
+            this.trackFingers(motionEvent, -1);
             this.gestureMode = GestureMode.NONE;
         }
         switch (gestureMode) {
@@ -86,21 +93,14 @@
                     default:
                         return super.dispatchTouchEvent(motionEvent);
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Pointer ids 0 and 1 are looked up. If either id is absent (-1), the
-                        // two-finger baseline is left unchanged.
-                        final int index = motionEvent.findPointerIndex(0);
-                        final int index2 = motionEvent.findPointerIndex(1);
-                        if (index == -1 || index2 == -1) {
-                            return super.dispatchTouchEvent(motionEvent);
-                        }
-                        this.startX = motionEvent.getX(index);
-                        this.startY = motionEvent.getY(index);
-                        this.secondStartX = motionEvent.getX(index2);
-                        this.secondStartY = motionEvent.getY(index2);
-                        this.startSpan = (float)Math.sqrt(Math.pow(this.secondStartX - this.startX, 2.0) + Math.pow(this.secondStartY - this.startY, 2.0));
+                        this.trackFingers(motionEvent, -1);
+                        return super.dispatchTouchEvent(motionEvent);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still carries the finger being lifted, so it is skipped.
+                        this.trackFingers(motionEvent, motionEvent.getActionIndex());
                         return super.dispatchTouchEvent(motionEvent);
                     case MotionEvent.ACTION_MOVE:
-                        // With one finger, vertical travel beyond touchSlop from the down point
+                        // With one finger, vertical travel beyond touchSlop from startY
                         // commits to MOVE, while horizontal travel alone never does. Example: with
                         // a slop of 8, a down at y=100 and a move to y=109 give 9 > 8, so the mode
                         // becomes MOVE.
@@ -114,38 +114,9 @@
                             }
                         }
                         else {
-                            final int index3 = motionEvent.findPointerIndex(0);
-                            final int index4 = motionEvent.findPointerIndex(1);
-                            if (index3 == -1 || index4 == -1) {
-                                // If either pointer id is missing, the sequence is treated as a
-                                // pan.
-                                this.gestureMode = GestureMode.MOVE;
-                                return super.dispatchTouchEvent(motionEvent);
-                            }
-                            final float x = motionEvent.getX(index3);
-                            final float y = motionEvent.getY(index3);
-                            final float x2 = motionEvent.getX(index4);
-                            final float y2 = motionEvent.getY(index4);
-                            // If both fingers move the same way on both axes from their start
-                            // points, the gesture is a two-finger pan, and MOVE wins before the
-                            // span test. A finger that stays exactly still on an axis does not
-                            // count as moving that way.
-                            if ((x > this.startX && x2 > this.secondStartX) || (x < this.startX && x2 < this.secondStartX)) {
-                                if (y > this.startY && y2 > this.secondStartY) {
-                                    this.gestureMode = GestureMode.MOVE;
-                                    return super.dispatchTouchEvent(motionEvent);
-                                }
-                                if (y < this.startY && y2 < this.secondStartY) {
-                                    this.gestureMode = GestureMode.MOVE;
-                                    return super.dispatchTouchEvent(motionEvent);
-                                }
-                            }
-                            // Otherwise, a span change beyond touchSlop means a pinch. Example:
-                            // with startSpan 50 and fingers now at (0,0) and (60,80), the span is
-                            // 100, and |100-50| = 50 is larger than the slop, so the mode becomes
-                            // SCALE.
-                            if (Math.abs((float)Math.sqrt(Math.pow(x2 - x, 2.0) + Math.pow(y2 - y, 2.0)) - this.startSpan) > this.touchSlop) {
-                                this.gestureMode = GestureMode.SCALE;
+                            // A pan or an undecided move falls through to the normal dispatch.
+                            this.gestureMode = this.classifyTwoFingers(motionEvent);
+                            if (this.gestureMode == GestureMode.SCALE) {
                                 // Action 3 is ACTION_CANCEL. The cancelled copy tells the
                                 // RecyclerView and its children to drop the touch they were
                                 // tracking, and then the original event is passed on one last
@@ -163,6 +134,54 @@
         }
     }
 
+    /**
+     * Takes the start values from the first two fingers in the event, skipping the one at
+     * leavingIndex (-1 if no finger is leaving).
+     */
+    private void trackFingers(final MotionEvent motionEvent, final int leavingIndex) {
+        final int first = leavingIndex == 0 ? 1 : 0;
+        final int second = leavingIndex == first + 1 ? first + 2 : first + 1;
+        this.firstPointerId = motionEvent.getPointerId(first);
+        this.startX = motionEvent.getX(first);
+        this.startY = motionEvent.getY(first);
+        if (second >= motionEvent.getPointerCount()) {
+            this.secondPointerId = -1;
+            return;
+        }
+        this.secondPointerId = motionEvent.getPointerId(second);
+        this.secondStartX = motionEvent.getX(second);
+        this.secondStartY = motionEvent.getY(second);
+        this.startSpan = distance(this.startX, this.startY, this.secondStartX, this.secondStartY);
+    }
+
+    /**
+     * Weighs the change in span against the travel of the midpoint between the tracked fingers.
+     * The result is NONE while both are within touchSlop; after that the larger one decides, and a
+     * tie counts as SCALE.
+     */
+    private GestureMode classifyTwoFingers(final MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(this.firstPointerId);
+        final int index2 = motionEvent.findPointerIndex(this.secondPointerId);
+        if (index == -1 || index2 == -1) {
+            // Without both tracked fingers there is no span to compare, so this is a pan.
+            return GestureMode.MOVE;
+        }
+        final float x = motionEvent.getX(index);
+        final float y = motionEvent.getY(index);
+        final float x2 = motionEvent.getX(index2);
+        final float y2 = motionEvent.getY(index2);
+        final float spanChange = Math.abs(distance(x, y, x2, y2) - this.startSpan);
+        final float travel = distance((this.startX + this.secondStartX) / 2.0f, (this.startY + this.secondStartY) / 2.0f, (x + x2) / 2.0f, (y + y2) / 2.0f);
+        if (Math.max(spanChange, travel) <= this.touchSlop) {
+            return GestureMode.NONE;
+        }
+        return spanChange >= travel ? GestureMode.SCALE : GestureMode.MOVE;
+    }
+
+    private static float distance(final float x, final float y, final float x2, final float y2) {
+        return (float)Math.sqrt(Math.pow(x2 - x, 2.0) + Math.pow(y2 - y, 2.0));
+    }
+
     public final void setScaleListener(final ParamFunction<? super Float, Unit> scaleListener) {
         this.scaleListener = scaleListener;
     }
